Coming back from any of the account editors currently redraws the whole settings screen. After a nickname change, for example, the name, gender and phone are all read from the stored user data again and all four labels are reset, even though only one value could have changed. This runs on the main thread just as the screen resumes. Returning from an editor should refresh only the row that editor is responsible for. The returned MODIFY result and the behaviour for unrecognised result codes should stay exactly as they are.

Today `onActivityResult` checks the result code against the four editor constants: `ModifyNameActivity.MODIFY_NAME`, `ModifyNickNameActivity.MODIFY_NICK`, `ModifyGenderActivity.MODIFY_SEX` and `ModifyBindPhoneKeyActivity.MODIFY_PHONE`. If any of them matches, it calls `showUserInfo` and then `setResult(MODIFY)`. `showUserInfo` reads all four values from `UserData` and sets all four `TextView`s. It also runs the gender mapping: empty shows nothing, "1" shows male, and anything else shows female.

That is the right work in `onCreate`, where every label starts empty. After an edit it is wasteful. Each editor owns exactly one field, yet every accepted return pays for four `UserData` reads and four `setText` calls. `UserData` is probably backed by persisted preferences, so each getter likely does a lookup and maybe some decoding. Each `setText` can also request a new layout pass.

This runs on the UI thread during the return transition, every time the user saves a field. That is the path worth trimming.

My plan is to split the body of `showUserInfo` into four small private methods: `showName`, `showNick`, `showSex` and `showPhone`. Each one reads one value and updates one label. The gender method keeps the original three-way mapping and its comment unchanged. `showUserInfo` then just calls the four in the same order as today, so `onCreate` behaves exactly as before.

`onActivityResult` changes to test each constant separately and call only the matching method. A local `changed` flag collects whether anything matched, and `setResult(MODIFY)` stays behind that flag. So the screen's own result is the same as today for every input.

I considered a `switch` on `resultCode`, but I decided against it. These result constants are probably declared as plain `public static int` in the editor classes, the same way `LOGIN_OUT` and `MODIFY` are declared here. If so, they are not compile-time constants and cannot be case labels.

I also chose independent `if` statements rather than an `else if` chain. I cannot rule out that two editors share a numeric code. With independent checks, a shared code refreshes both labels, which is still a subset of what happens now. An `else if` chain would silently skip the second label. The request code stays ignored, as before. Only the result code decides what gets refreshed, and the comment there is reworded to say this.

Two examples show the difference.

- **Nickname saved.** The nickname editor returns `MODIFY_NICK`. Currently that produces four getter calls (`getUserName`, `getUserNick`, `getUserSex`, `getUserPhone`), four `setText` calls and `setResult(MODIFY)`. With the new code it produces one `getUserNick`, one `setText` on `nickText`, and the same `setResult(MODIFY)`.
- **Unmatched code.** An editor closes with a code none of the four constants match, such as a cancelled editor, assuming none of them equals that value. Today nothing happens, and afterwards `changed` stays false, so nothing happens either. Any MODIFY already pending from an earlier edit stays in place.

The logout path still overrides the pending result with `LOGIN_OUT`. The password row still opens without a result.

The main edge case is an editor that quietly changes more than its own field. An example would be the phone binding flow also rewriting the nickname. Its row would then go stale until the screen is reopened. From the editor names I believe each touches only its own value, but that still has to be checked in the editor classes. If one does touch more, its branch should call the extra `show` method too.

The labels are only written by these helpers, and the screen is rebuilt through `onCreate` on recreation. So skipping unrelated rows cannot leave a label showing something other than what `UserData` held the last time that row was drawn.

Two comments become false and need mending:
- The one on the label fields says they are refreshed by `showUserInfo` after every accepted edit.
- The one in `onClick` says editors trigger a general refresh.

Both should describe the per-row refresh instead.

A test should start the screen, return each of the four result codes in turn, and check three things:
- only the matching label's getter is consulted;
- the other three labels keep their text;
- the activity's result is MODIFY.

It should also check that an unrecognised code leaves the labels and the result untouched, and that the gender row still maps "", "1" and any other value as before.

@@ -36,7 +36,8 @@
 	public static int MODIFY = 1002;
 
 	/**
-	 * Right-hand value labels, refreshed from UserData by showUserInfo after every accepted edit.
+	 * Right-hand value labels. All four are filled by showUserInfo in onCreate; after an accepted
+	 * edit only the label belonging to the returned result code is refreshed from UserData.
 	 */
 	private TextView nameText, nickText, sexText, phoneText;
 
@@ -63,8 +64,21 @@
 	}
 
 	private void showUserInfo() {
+		showName();
+		showNick();
+		showSex();
+		showPhone();
+	}
+
+	private void showName() {
 		nameText.setText(UserData.getUserName(this));
+	}
+
+	private void showNick() {
 		nickText.setText(UserData.getUserNick(this));
+	}
+
+	private void showSex() {
 		String sex = UserData.getUserSex(this);
 		// Empty shows nothing and "1" shows male; any other value, including unexpected ones,
 		// shows female.
@@ -75,6 +89,9 @@
 		} else {
 			sexText.setText(R.string.account_activity_female);
 		}
+	}
+
+	private void showPhone() {
 		phoneText.setText(UserData.getUserPhone(this));
 	}
 
@@ -85,8 +102,8 @@
 			finish();
 		} else if (v.getId() == R.id.account_name_rel) {
 			intent = new Intent(this, ModifyNameActivity.class);
-			// Each editor is started for a result. onActivityResult refreshes only when an editor
-			// returns one of the listed result codes.
+			// Each editor is started for a result. onActivityResult refreshes only the label that
+			// belongs to the result code the editor returns.
 			startActivityForResult(intent, ModifyNameActivity.MODIFY_NAME);
 		} else if (v.getId() == R.id.account_nick_rel) {
 			intent = new Intent(this, ModifyNickNameActivity.class);
@@ -121,13 +138,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code; any of the four editor codes
-		// counts as a change.
-		if (resultCode == ModifyNameActivity.MODIFY_NAME
-				|| resultCode == ModifyNickNameActivity.MODIFY_NICK
-				|| resultCode == ModifyGenderActivity.MODIFY_SEX
-				|| resultCode == ModifyBindPhoneKeyActivity.MODIFY_PHONE) {
-			showUserInfo();
+		// Only the result code is checked, not the request code. Each editor code counts as a
+		// change and refreshes just its own label, so one edit costs one UserData read, not four.
+		boolean changed = false;
+		if (resultCode == ModifyNameActivity.MODIFY_NAME) {
+			showName();
+			changed = true;
+		}
+		if (resultCode == ModifyNickNameActivity.MODIFY_NICK) {
+			showNick();
+			changed = true;
+		}
+		if (resultCode == ModifyGenderActivity.MODIFY_SEX) {
+			showSex();
+			changed = true;
+		}
+		if (resultCode == ModifyBindPhoneKeyActivity.MODIFY_PHONE) {
+			showPhone();
+			changed = true;
+		}
+		if (changed) {
 			// The screen stays open with MODIFY pending. Back delivers it because finish keeps the
 			// set result, while a later logout replaces it with LOGIN_OUT.
 			setResult(MODIFY);
